The standalone debugging interceptor writes the result and status of each action into the directory named by x4.standalone.debug.filedir. That directory has to exist already. If it is missing, every intercepted step fails with a bare file-not-found error. If the setting is absent, the files are aimed at a relative "null/..." path.

Writing debug output into a fresh directory should just work. The directory, and any missing parents, should be created on first use. A missing setting, or a path that points at an ordinary file, should fail the step with a message that says what is wrong.

Today `execute` lets the chain run and then calls `saveResultToFile` and `saveStatusToFile`. Each of those reads `x4.standalone.debug.filedir` from `X4ConfigFactory` on its own. Each then builds a path by string concatenation: the configured value, then "/result." or "/status.", then the PID, a dot and the action id. That path goes to `saveToFile`, which opens a `FileOutputStream` on it. Nothing checks whether the directory is there. A `FileOutputStream` does not create parent directories, so an absent directory gives a `FileNotFoundException`. `execute` turns that into an `iXconException` whose text starts with "class java.io.FileNotFoundException[".

Take process 42 and action 3 with the setting "/tmp/x4debug", on a machine where that directory does not exist yet. Today the first write targets /tmp/x4debug/result.42.3, the open fails, and the step fails. The status file is never attempted. A developer who turns on standalone debugging for the first time has to work out from that message that the directory must be made by hand. With the change, the directory is created on first use. The step then writes /tmp/x4debug/result.42.3 and /tmp/x4debug/status.42.3 as it does today when the directory already exists.

The second weak spot is a setting that is missing altogether. The value is only used in concatenation, so if the config lookup gives null for an unknown key (probably the case), the path becomes "null/result.42.3". That is relative to whatever the working directory happens to be. It fails in a confusing way. Worse, it succeeds silently if a directory called "null" happens to exist there. Once directories are created automatically, that case gets more dangerous: the interceptor would quietly create a "null" directory. So the check for a missing or blank setting has to come before any creation. It is part of the same feature, not a separate guard.

I resolve the directory once per `execute` in a new private method. `saveResultToFile` and `saveStatusToFile` are called only from `execute` and nowhere else, since they are private. They get the resolved `File` as a parameter instead of reading the setting themselves. That also removes the duplicated key string. I keep it as a private constant so the two reads cannot drift apart. The key itself stays exactly as it is, because existing configurations rely on it.

The resolving method reads the setting and rejects null or whitespace-only values with an `IOException` naming the key. I do not assume the exact return type of `getValue`. It is only ever used through string concatenation, so it is probably a `String`, but I hold it in an `Object` and call `toString` to stay safe either way. The path itself is used untrimmed, as it is today. A value with stray spaces therefore still names the same directory as before.

Next, if the path exists but is not a directory, I throw an `IOException` saying so. Otherwise `mkdirs` is attempted when the path is not already a directory. `mkdirs` returns false both on failure and when another thread or process created the directory in the meantime. Several interceptor instances may run in parallel in the same debug session, so I check `isDirectory` once more before reporting "could not create debug directory". This avoids failing a step only because a neighbour won the race.

All three failures are `IOException`s, so they fit the error handling `execute` already has. I wrap the resolution in its own try block that rethrows exactly like the two existing blocks: the exception class, then the message in square brackets. Callers of `execute` still only ever see `iXconException`. The order also stays: resolution happens after `super.execute()`, so the chain still runs first and the files still describe its outcome. If resolution fails, neither file is written. That matches how a result-file failure already prevents the status file.

Building the file names with `new File(dir, name)` instead of gluing strings with "/" gives the same file for any normal value. For "/tmp/x4debug" both forms name /tmp/x4debug/result.42.3. A trailing slash in the setting used to produce a doubled separator, which the file system tolerated anyway. The file names themselves, "result.<pid>.<actionId>" and "status.<pid>.<actionId>", do not change. Whatever tooling reads these files back probably depends on that naming, and it keeps working. The content does not change either: the result stream, or an empty file when there is no result, and the status as decimal text.

I considered creating the directory lazily inside `saveToFile`, by calling `getParentFile().mkdirs()` before opening the stream. That would be shorter. But it would still happily create "null" for a missing setting, and it would do the directory work twice per step. It would also put configuration knowledge into a method that is otherwise a plain stream copy. Resolving once in `execute` keeps `saveToFile` generic and puts the setting handling in one place.

I also considered doing the work once in the constructor or caching the resolved directory in a field. The class is serializable and may be configured after construction. The setting could also be changed between runs of a standalone debug session. Re-reading it on each `execute` is cheap next to writing two files, so I keep the per-call lookup that exists today.

The `executeAction` override and its comment stay as they are. The class header comment does need updating. It currently only says that the chain runs first, where the files go and how they are named, and that reruns overwrite them. It should now also say that the directory and its parents are created on first use, and that a missing setting or a non-directory path fails the step before any file is written. The overwrite sentence remains true and stays.

Edge cases worth naming: a relative setting such as "debug" is created relative to the working directory, just as files there were written relative to it before. A path whose parent exists but is read-only makes `mkdirs` fail, which now gives the explicit "could not create" message rather than a file-not-found. A path that is an existing ordinary file is reported as not a directory instead of failing on open with a less clear message.

A test should pin these down against a temporary folder. With the setting pointing at a not-yet-existing nested path, `execute` must create it and leave "result.42.3" and "status.42.3" inside for PID 42 and action 3. With the setting pointing at an existing regular file, `execute` must throw an `iXconException` whose message contains "is not a directory", and no "null" directory may appear. A run against an existing directory must still produce byte-identical files to today's behaviour. That includes an empty result file when the result is null.

@@ -1,6 +1,8 @@
 /*
  * Lets the chain run, then writes the action's result and status to two files in the directory
- * configured as x4.standalone.debug.filedir. Each file name combines the process id from the
+ * configured as x4.standalone.debug.filedir. The directory, including missing parent directories,
+ * is created on first use; a missing setting or a path that is not a directory fails the step
+ * before any file is written. Each file name combines the process id from the
  * engine context with the action id, so process 42 and action 3 give result.42.3 and status.42.3.
  * A later run with the same ids overwrites both files.
  */
@@ -26,6 +28,11 @@
 public class Result2FileInterceptor extends ExecutionStepInterceptorBase
 {
 	private static final long serialVersionUID = -8552140822335973188L;
+
+	/**
+	 * Configuration key naming the directory that receives the result and status files.
+	 */
+	private static final String DEBUG_DIR_KEY = "x4.standalone.debug.filedir";
 
 	/**
 	 * Default constructor.
@@ -64,11 +71,23 @@
 	{
 		super.execute();
 
+		// The debug directory is resolved (and created if needed) once for both files; if that
+		// fails, neither file is written.
+		File dir;
+		try
+		{
+			dir = getDebugDir();
+		}
+		catch ( IOException ioex )
+		{
+			throw new iXconException(ioex.getClass() + "[" + ioex.getMessage() + "]");
+		}
+
 		// The result file is written first; an IOException is rethrown as iXconException carrying
 		// the exception class and message, and the status file is then not written.
 		try
 		{
-			saveResultToFile();
+			saveResultToFile(dir);
 		}
 		catch ( IOException ioex )
 		{
@@ -77,7 +96,7 @@
 
 		try
 		{
-			saveStatusToFile();
+			saveStatusToFile(dir);
 		}
 		catch ( IOException ioex )
 		{
@@ -90,6 +109,25 @@
 	private long getPID()
 	{
 		return getEngineContext().getPID();
+	}
+
+	// resolve the configured debug directory, creating it and its parents when missing
+	private File getDebugDir() throws IOException
+	{
+		Object configured = X4ConfigFactory.get().getValue(DEBUG_DIR_KEY);
+		if (configured == null || configured.toString().trim().length() == 0)
+			throw new IOException(DEBUG_DIR_KEY + " is not configured");
+
+		File dir = new File(configured.toString());
+		if (dir.exists() && !dir.isDirectory())
+			throw new IOException("debug directory " + dir.getPath() + " is not a directory");
+
+		// mkdirs also returns false when a parallel step created the directory first,
+		// so the directory is checked once more before giving up.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("could not create debug directory " + dir.getPath());
+
+		return dir;
 	}
 
 	// save file to the fs
@@ -114,20 +152,18 @@
 		}
 	}
 
-	private void saveResultToFile() throws IOException
+	private void saveResultToFile(File dir) throws IOException
 	{
 		// A missing result yields an empty file rather than no file.
-		saveToFile(new File(X4ConfigFactory.get().getValue("x4.standalone.debug.filedir")
-				+ "/result." + getPID() + "." + getActionId()),
+		saveToFile(new File(dir, "result." + getPID() + "." + getActionId()),
 				(getResult() != null) ? getResult().getAsInputStream() : new ByteArrayInputStream(new byte[0]));
 	}
 
-	private void saveStatusToFile() throws IOException
+	private void saveStatusToFile(File dir) throws IOException
 	{
 		// The status is written as decimal text in the platform default charset, so status 1
 		// becomes the single character 1.
-		saveToFile(new File(X4ConfigFactory.get().getValue("x4.standalone.debug.filedir")
-				+ "/status." + getPID() + "." + getActionId()),
+		saveToFile(new File(dir, "status." + getPID() + "." + getActionId()),
 				new ByteArrayInputStream(String.valueOf(getStatus()).getBytes()));
 	}
 }
